The ten attribute slots of the catalog entry search list inputs can only be filled through setters whose slot number is part of the method name. A caller holding its attribute criteria in a list or a loop has to write a branch per slot, separately for name, value, operator and type. Please let callers pick the slot by number at run time for each of those four inputs. A slot number outside 1 to 10 should fail visibly, not be ignored. The existing setters must keep working, and classes implementing the interface must compile without changes.

The slot number of an attribute input exists only in a method name today. The interface has setAttributeName9, setAttributeValue9, setAttributeValueOperator9 and setAttributeValueType9, each taking one String, and the same pattern repeats for the other slots. That is fine for a page that fills a fixed slot, but it is awkward for code that collects criteria and only knows at run time how many there are. Such code needs a ten-way branch, and needs it four times over if it sets all four inputs. Those branches are dull to write and easy to get wrong, because a copied line with a wrong digit still compiles.

I want a setter per family that takes the slot as an int and the text as a String, and hands the text to the matching numbered setter. The numbered setters stay the only way into the bean, so whatever an implementation does with them applies unchanged. The interface is the right home for this, since it already declares the names that have to be mapped, and every caller then shares one mapping.

The main constraint is that CatEntrySearchListDataBean implements this interface. Plain abstract methods would stop it compiling until it gained four more bodies. Default methods avoid that, because they can be written entirely in terms of setters the bean must already have. They do need Java 8 as the language level, as do the method references I plan to use, so the build setting has to be checked. It is also worth checking that the bean has no clashing member of the same name and parameters; I think that unlikely.

I considered one method taking slot, name, value, operator and type together. It reads well for a complete criterion, but it forces the caller to say something about every part. Someone who only has a name and a value would have to pass null for the operator and type, and that would call those setters with null where today they are simply not called. An implementation may well have initial values there that should survive. Four separate methods keep the existing freedom to leave a part alone, and each fits beside its own family.

For the mapping itself, a switch with ten cases per family would work but is long. Reflection on a name built from the number would be short, yet it would turn a misspelt or renamed setter into a run-time failure. A list of method references is compact and checked by the compiler. The order in that list matters: the declarations put slot 10 directly after slot 1, as setAttributeValue1 followed by setAttributeValue10 shows. Copying that order would send slot 2 to the wrong setter, so the references have to run numerically from 1 to 10, and the lookup uses slot minus one.

Take slot 9 with the name "color". Today the caller must have written setAttributeName9("color") in the source; with the new method, setAttributeName(9, "color") reads index 8 and makes that same call. For slot 10 with the value "red", index 9 selects setAttributeValue10, not the setter that happens to be declared tenth. Nothing is converted on the way, so a null text reaches the numbered setter as null, just as in a direct call.

Slots outside the range need a definite answer. Slot 0 becomes index -1 and slot 11 becomes index 10, and both are out of bounds for a ten-element list, so the lookup throws an IndexOutOfBoundsException before any setter runs. That suits a programming error, and silently dropping a search criterion would be worse because the result list would just be wider than asked. The exception text may speak of the zero-based index, so the comment on each method states the accepted range and the exception.

A test should use a small recording implementation of the interface and, for each family, pass slots 1 through 10 with distinct texts, checking that exactly the matching numbered setter receives each one. Slots 2 and 10 deserve explicit attention because of the declaration order. It should also check that 0 and 11 throw and leave nothing recorded, and that setting only a name does not touch the value, operator or type of that slot.

@@ -8,6 +8,10 @@
  */
 package com.ibm.commerce.search.beans;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import com.ibm.commerce.beans.InputDataBean;
 import com.ibm.commerce.search.rulequery.RuleQuery;
 
@@ -40,6 +44,19 @@
 
 	void setAttributeName9(String name9);
 
+	/**
+	 * Sets the name of the given slot, 1 through 10, by calling its numbered setter. Any other slot
+	 * throws an IndexOutOfBoundsException.
+	 */
+	default void setAttributeName(int slot, String name) {
+		List<Consumer<String>> setters = Arrays.asList(
+				this::setAttributeName1, this::setAttributeName2, this::setAttributeName3,
+				this::setAttributeName4, this::setAttributeName5, this::setAttributeName6,
+				this::setAttributeName7, this::setAttributeName8, this::setAttributeName9,
+				this::setAttributeName10);
+		setters.get(slot - 1).accept(name);
+	}
+
 	void setAttributeValue1(String value1);
 
 	void setAttributeValue10(String value10);
@@ -59,6 +76,19 @@
 	void setAttributeValue8(String value8);
 
 	void setAttributeValue9(String value9);
+
+	/**
+	 * Sets the value of the given slot, 1 through 10, by calling its numbered setter. Any other slot
+	 * throws an IndexOutOfBoundsException.
+	 */
+	default void setAttributeValue(int slot, String value) {
+		List<Consumer<String>> setters = Arrays.asList(
+				this::setAttributeValue1, this::setAttributeValue2, this::setAttributeValue3,
+				this::setAttributeValue4, this::setAttributeValue5, this::setAttributeValue6,
+				this::setAttributeValue7, this::setAttributeValue8, this::setAttributeValue9,
+				this::setAttributeValue10);
+		setters.get(slot - 1).accept(value);
+	}
 
 	/**
 	 * There is one case-sensitivity setter with no slot number beside the ten numbered value
@@ -86,6 +116,20 @@
 
 	void setAttributeValueOperator9(String oper9);
 
+	/**
+	 * Sets the operator of the given slot, 1 through 10, by calling its numbered setter. Any other
+	 * slot throws an IndexOutOfBoundsException.
+	 */
+	default void setAttributeValueOperator(int slot, String oper) {
+		List<Consumer<String>> setters = Arrays.asList(
+				this::setAttributeValueOperator1, this::setAttributeValueOperator2,
+				this::setAttributeValueOperator3, this::setAttributeValueOperator4,
+				this::setAttributeValueOperator5, this::setAttributeValueOperator6,
+				this::setAttributeValueOperator7, this::setAttributeValueOperator8,
+				this::setAttributeValueOperator9, this::setAttributeValueOperator10);
+		setters.get(slot - 1).accept(oper);
+	}
+
 	void setAttributeValueType1(String type1);
 
 	void setAttributeValueType10(String type10);
@@ -105,6 +149,20 @@
 	void setAttributeValueType8(String type8);
 
 	void setAttributeValueType9(String type9);
+
+	/**
+	 * Sets the type of the given slot, 1 through 10, by calling its numbered setter. Any other slot
+	 * throws an IndexOutOfBoundsException.
+	 */
+	default void setAttributeValueType(int slot, String type) {
+		List<Consumer<String>> setters = Arrays.asList(
+				this::setAttributeValueType1, this::setAttributeValueType2,
+				this::setAttributeValueType3, this::setAttributeValueType4,
+				this::setAttributeValueType5, this::setAttributeValueType6,
+				this::setAttributeValueType7, this::setAttributeValueType8,
+				this::setAttributeValueType9, this::setAttributeValueType10);
+		setters.get(slot - 1).accept(type);
+	}
 
 	/**
 	 * The begin index and page size arrive as strings, like most inputs here. setPageSize appears
